When reading the docker's contents fails, whether from saved dockables or from the groups used in their place, nothing handles the exception and it escapes the coroutine, which can take down the home screen. The same happens when refreshing app-notify payloads fails, and that failure also cuts off any work that follows it. A failed load should leave the docker list already on screen untouched. If there is no list yet, the headers should still appear. A failed payload refresh should leave the rows as they are. Both failures should be logged with their cause, and coroutine cancellation must keep working as before.

Inside `setGroupsAndAssistant` the load runs under `withContext(Dispatchers.IO)` as a straight sequence: `DockableRepository.getDockables()`, then `DockableAdapter.transformDockables`, then, if the result is empty, `GroupInfoRepository.getGroups()` and `GroupAdapter.transform`. None of these calls is guarded. An exception from any of them passes through `withContext` into the coroutine that the docker observer starts with `launchIO`. That coroutine has no handler at the call site, so the exception probably ends as an uncaught one and kills the process.

`appNotifyChangedIfNeed` has the same gap on a smaller scale. It calls `transformDockables(adapter.data)` with no protection, only to work out which rows need a change payload. That is a cosmetic refresh, so it should not be able to bring anything down. `updateLaunchables()` probably runs after it in the same coroutine, in which case a failure here also means that the hook is never reached.

The load needs a result that says "failed" and cannot be confused with "empty". An empty list already has a meaning: with no headers it leads to the branch that clears the adapter and hides the docker. If I caught the exception and returned an empty list, one bad read would make a full docker vanish. So I move the load into a private suspend function, `loadDockables`, which returns null on failure and a list, possibly empty, otherwise. It has to be a suspend function because the repository calls run in a suspending block today and may themselves suspend.

The UI block then decides what a null means. If the RecyclerView already has an adapter, the old rows are the best information available, so the block returns and leaves them in place. If there is no adapter but `getHeaderCount()` is above zero, I continue with an empty list, because headers do not depend on the failed read and otherwise would not show until a later load succeeds. If there is neither an adapter nor a header, the block returns without touching the views. Hiding the docker there would treat a failed read as proof that it has no contents.

Take a docker with five rows and two headers when `getDockables()` throws an `SQLiteException` after a docker change. Under the present lines the exception leaves `setGroupsAndAssistant`. Under the new ones `loadDockables` logs it and returns null, the adapter is not null, and the five rows stay. Now take the same exception on the first load with two headers and no adapter. The new lines use an empty list, `itemCount` becomes 0 + 2 = 2, and a new adapter is built for the headers.

A group read that fails halfway deserves a thought, because the loop appends to `dockables` as it goes. Since the whole sequence sits in one `try`, a partly filled list is dropped and null is returned, so the user never sees half of the groups. I considered a wider `try` around the entire body of `setGroupsAndAssistant`, but that would also swallow mistakes in the view code and could leave the docker half updated, so I guard only the reading.

Catching `Exception` in a coroutine carries one trap: `CancellationException` is also an `Exception`. If it were caught as a failure, a destroyed screen would log a false error and the code would carry on towards the views. Both places therefore rethrow it first. Everything else goes to `Log.e` with the exception attached, so the cause stays available even though the screen survives. Two comments that promise a rebuild on every change or reload also have to admit the failed case.

Tests should pin down the difference between null and empty: a throwing repository with an adapter installed keeps that same adapter instance, while a successful empty read without headers still hides the docker. A first load that throws with headers present should install an adapter with no dockables. A throwing `transformDockables` should let `appNotifyChangedIfNeed` return normally, and cancellation during either call should still propagate.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -49,6 +50,7 @@
 import app.launcher.WallpaperResourceHolder
 import lib.launcher.data.source.DockableRepository
 import lib.launcher.data.db.GroupInfoRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
@@ -114,7 +116,15 @@
             // setGroupsAndAssistant has installed one.
             val adapter = findViewById<RecyclerView>(R.id.recyclerView).adapter as HomeDockableAdapter?
                 ?: return@withIO
-            val dockables = DockableAdapter.transformDockables(adapter.data)
+            val dockables = try {
+                DockableAdapter.transformDockables(adapter.data)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The rows keep their current state and the caller can go on with its own work.
+                Log.e("HomeDockableDelegate", "Failed to refresh app notify payloads", e)
+                return@withIO
+            }
             withUI {
                 // second entry maps an item position to its change payload
                 val notifyMap = dockables[1] as MutableMap<Int, Int>
@@ -153,7 +163,8 @@
                 updateLaunchables()
             }
         })
-        // Any docker change throws the list away and rebuilds it with a new adapter.
+        // Any docker change throws the list away and rebuilds it with a new adapter, unless the
+        // load fails; then the list on screen stays.
         LauncherDataHub.getDockerChanged().observe(this, Observer<Boolean> {
             launchIO(this) { setGroupsAndAssistant() }
         })
@@ -169,19 +180,16 @@
     }
 
     /**
-     * Skips the load when the host has no context.
-     */
-    private suspend fun setGroupsAndAssistant() {
-        if (getContext() == null) {
-            return
-        }
-
-        withContext(Dispatchers.IO) {
+     * Reads the saved dockables, or the groups when none are saved. Returns null when reading
+     * fails, so that a failure is not mistaken for an empty docker.
+     */
+    private suspend fun loadDockables(): MutableList<Dockable>? {
+        return try {
             val originDockables = DockableRepository.getDockables()
             val newDockables = DockableAdapter.transformDockables(originDockables)
             // The first element of the transform result is the dockable list; any group entries
             // added below go into this same list.
-            var dockables = newDockables[0] as MutableList<Dockable>
+            val dockables = newDockables[0] as MutableList<Dockable>
             // without saved dockables the groups fill the docker
             if (dockables.isNullOrEmpty()) {
                 val groups = GroupInfoRepository.getGroups()
@@ -190,7 +198,33 @@
                     dockables.add(Dockable(info))
                 }
             }
+            dockables
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e("HomeDockableDelegate", "Failed to load dockables", e)
+            null
+        }
+    }
+
+    /**
+     * Skips the load when the host has no context. A failed load keeps the list on screen.
+     */
+    private suspend fun setGroupsAndAssistant() {
+        if (getContext() == null) {
+            return
+        }
+
+        withContext(Dispatchers.IO) {
+            val loadedDockables = loadDockables()
             withUI {
+                // After a failed load only a docker with headers and no adapter yet goes on, so
+                // that its headers still show.
+                if (loadedDockables == null
+                    && (getHeaderCount() == 0 || findViewById<RecyclerView>(R.id.recyclerView).adapter != null)) {
+                    return@withUI
+                }
+                val dockables = loadedDockables ?: mutableListOf<Dockable>()
                 // With no headers and no dockables there is nothing to show: the adapter gets
                 // setList(null) and both docker views are hidden.
                 if (getHeaderCount() == 0 && dockables.isNullOrEmpty()) {
@@ -220,8 +254,8 @@
                 // Headers take slots too, so they count toward the items compared with slotCount.
                 val itemCount = dockables.size + getHeaderCount()
                 (findViewById<RecyclerView>(R.id.recyclerView).layoutManager as LinearLayoutManager?)?.stackFromEnd = itemCount < slotCount
-                // A new adapter is built on every reload and replaces the previous one on the
-                // RecyclerView.
+                // A new adapter is built on every reload that gets this far and replaces the
+                // previous one on the RecyclerView.
                 val dockableAdapter = HomeDockableAdapter()
                 dockableAdapter.let { listAdapter ->
                     listAdapter.itemWidthNum = if (slotCount == 0) {
